Binding a theme card is one long function that mixes the cover, the texts and the tip badge, and each badge type repeats the same four updates on the tip view. Anyone adding another badge has to copy a whole branch and remember to set the bold flag, or a reused card keeps the previous badge's weight. Make each part of the card readable on its own, and let a badge type be defined in one place without repeating the view updates. What users see for every existing tip_type, including null and unknown values, must stay exactly as it is.

At the moment bindView does everything for a card in one body. It loads the cover, sets the card's shadow colour on API 28 and above, fills in the name and summary, toggles the current theme marker, and then runs a when over mData.tip_type. That last part takes up the most space, although the facts it holds are small: two numbers, two texts, two weights and two backgrounds.

The cause of the awkwardness is that the when mixes what a badge looks like with how a badge is put on the view. Branches 1 and 2 both write text, paint.isFakeBoldText, the background resource and visibility on moduleMeTvThemeTip, and they differ only in the values. The bold flag is the fragile one. Holders are reused and the paint stays with the TextView, so the branch for 1 has to write false explicitly. A third branch that forgot this line would compile, and would look wrong only on cards that last showed "HOT".

I therefore want the values separated from the view updates. A small private enum, TipBadge, holds one entry per badge with its tip_type number, text, boldness and background. One function then finds the entry for the bound theme and applies it. Every constructor parameter of the enum is required, so the compiler refuses a new badge that does not state its boldness, and the single line that writes the flag covers all entries.

A lighter option is to keep the when and have each branch call a helper with the text, the flag and the drawable. That removes most of the repetition too, but the numbers stay in the control flow while the looks become bare arguments such as false or true. With the enum, the number and the look sit on one line and adding a badge means adding one entry, so I prefer it even though it needs a lookup. The lookup walks at most two entries per bind, and the array that values() allocates is tiny beside a cover load, so I see no need to keep a map.

With the badge in its own function, it makes sense to split the rest the same way. bindView becomes three calls: bindCoverCard for the image and the shadow of the card, bindThemeInfo for the name, summary and current theme marker, and bindTipBadge. The calls run in the order the statements have today, and the bodies of the first two keep their statements as they are.

Take a card that last showed "HOT" and is now bound to a theme with tip_type 1. Today the first branch sets "上新", clears the fake bold flag, sets module_me_bg_new_theme and makes the view visible. Afterwards the lookup returns NEW, whose bold value is false, and the same four properties receive the same values in the same order. For tip_type 2 the lookup returns HOT, which gives "HOT", true and module_me_bg_hot_theme, again matching the present branch.

Now take tip_type 3 or null. Today both fall into else, which only sets the visibility to GONE. Afterwards no entry has a matching tipType, because comparing an Int with null is simply false, so firstOrNull returns null and the function hides the view and returns early. The text, paint and background of the hidden view stay as they were, as they do now. That is harmless, since any later badge writes all of them before the view becomes visible. One thing the enum does not prevent is two entries with the same number; the first would win silently, much as the first matching when branch does.

Nothing changes for the adapter, which creates the holder with ThemeListHolder(parent). The constructor keeps its signature, bindView stays the entry point, and the enum and the new functions are private. The comment at the top of the file should say where the known badges are listed, and the note about the reused paint has to move to the one line that now writes the flag.

A test should bind one holder several times in a row rather than use a fresh holder for each value, because reuse is where this could go wrong. The sequence 2, 1, null, 2 covers it: bold "HOT", then "上新" with the bold flag false, then a hidden badge, then bold "HOT" visible again. An unknown value such as 3 should also be checked to hide the badge.

@@ -2,7 +2,7 @@
  * Renders one theme card: cover image, name, summary, a "current theme" marker and an optional new
  * or hot tip badge. All values come from the bound ThemeBean in bindView. The tip badge's text,
  * boldness, background and visibility are reset on every bind, so a reused card never keeps the
- * previous theme's badge.
+ * previous theme's badge. TipBadge lists the known badges.
  */
 package cn.com.jalvimex.me.holder
 
@@ -25,6 +25,14 @@
     BaseRecyclerViewHolder<ThemeBean>(ModuleMeLayoutThemeListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {
 
     /**
+     * The known tip badges, each with the tip_type value that selects it and its look.
+     */
+    private enum class TipBadge(val tipType: Int, val text: String, val bold: Boolean, val backgroundRes: Int) {
+        NEW(1, "上新", false, R.drawable.module_me_bg_new_theme),
+        HOT(2, "HOT", true, R.drawable.module_me_bg_hot_theme)
+    }
+
+    /**
      * Assigned in init from the itemView inflated by the constructor.
      */
     var binding:ModuleMeLayoutThemeListItemBinding
@@ -34,6 +42,12 @@
     }
 
     override fun bindView() {
+        bindCoverCard()
+        bindThemeInfo()
+        bindTipBadge()
+    }
+
+    private fun bindCoverCard() {
         GlideApp.with(binding.moduleMeIvThemeCover)
             .load(mData.cover_url)
             .apply(AppGlideOptions.centerCropDefaults())
@@ -44,32 +58,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             binding.moduleMeCardView.outlineSpotShadowColor = ContextCompat.getColor(itemView.context, R.color.color_p5000000)
         }
+    }
 
+    private fun bindThemeInfo() {
         binding.moduleMeTvThemeName.text = mData.name
         binding.moduleMeTvThemeIntroduction.text = mData.summary
         // A null selected flag hides the marker, just as false does.
         binding.moduleMeTvCurrentTheme.visibility = if (mData.selected == true) View.VISIBLE else View.GONE
+    }
 
-        // tip_type 1 gives a non-bold "上新" badge and 2 gives a bold "HOT" badge. Any other value,
-        // or null, hides the badge.
-        when(mData.tip_type){
-            1 -> {
-                binding.moduleMeTvThemeTip.text = "上新"
-                // The paint is reused across binds, so the bold flag must be cleared here after a
-                // previous HOT row set it.
-                binding.moduleMeTvThemeTip.paint.isFakeBoldText = false
-                binding.moduleMeTvThemeTip.setBackgroundResource(R.drawable.module_me_bg_new_theme)
-                binding.moduleMeTvThemeTip.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.moduleMeTvThemeTip.text = "HOT"
-                binding.moduleMeTvThemeTip.paint.isFakeBoldText = true
-                binding.moduleMeTvThemeTip.setBackgroundResource(R.drawable.module_me_bg_hot_theme)
-                binding.moduleMeTvThemeTip.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.moduleMeTvThemeTip.visibility = View.GONE
-            }
+    private fun bindTipBadge() {
+        // A tip_type that has no entry in TipBadge, or null, hides the badge.
+        val badge = TipBadge.values().firstOrNull { it.tipType == mData.tip_type }
+        if (badge == null) {
+            binding.moduleMeTvThemeTip.visibility = View.GONE
+            return
         }
+
+        binding.moduleMeTvThemeTip.text = badge.text
+        // The paint is reused across binds, so the bold flag is written for every badge. A
+        // non-bold badge thereby clears the flag that a previous HOT row set.
+        binding.moduleMeTvThemeTip.paint.isFakeBoldText = badge.bold
+        binding.moduleMeTvThemeTip.setBackgroundResource(badge.backgroundRes)
+        binding.moduleMeTvThemeTip.visibility = View.VISIBLE
     }
 }
